A coupon record carries its start and end times only as raw strings of Unix seconds, and nothing in the class can say whether the coupon is usable at a given moment. Every screen that lists or applies coupons must parse those strings itself. That leads to repeated code, and to comparisons that are easy to get wrong, such as comparing the strings as text or failing on a blank value. The class should be able to answer whether its validity period covers a given time, and the current time. Records with missing or malformed times should be treated as not valid.

The class holds one coupon as a set of String fields that Gson fills by matching snake_case names. `start_time` and `end_time` arrive as strings of Unix seconds, for example "1510204800" and "1510977600". The comment above those two fields says plainly that nothing here compares them or checks whether the coupon is currently valid, so any such check has to parse them itself. The class-level comment also says the accessors are plain pass-throughs with no conversion. That is the gap I want to close. The coupon's own validity period is the most basic question a coupon list or a checkout page asks of a coupon, and today the answer has to be rebuilt outside this class.

Two activities keep a `List<AvailableCoupons>`, one for choosing a coupon and one for the pay page. Both probably need to know whether a coupon can be used now. Without a shared answer, each would parse the strings separately and decide separately how to treat blanks and garbage. A string comparison happens to work for ten-digit timestamps of equal length, but it breaks on leading spaces or a shorter value, and it gives no clear outcome for null.

I am keeping the stored fields and their getters and setters exactly as they are. The field names are the JSON keys, so renaming or retyping them would silently break parsing, and both callers read the String getters today. The new behaviour is purely additive. There are two accessors, `getStart_time_seconds` and `getEnd_time_seconds`, which return the parsed value as a long. There is `isValidAt(long nowSeconds)` for an explicit moment and `isValidNow()`, which takes the moment from `System.currentTimeMillis() / 1000L`. The explicit-moment form exists mainly so that a test, or a caller using a server time, does not depend on the device clock.

I considered changing the field types to long and letting Gson convert them. That would change the stored format, though, and a non-numeric value from the server would throw during parsing instead of just producing an unusable coupon. Parsing lazily from the kept strings avoids both problems. I also considered returning a boxed Long or null for unknown times. That would push null checks onto every caller, so I use a sentinel instead: a private static constant `UNKNOWN_TIME` of -1. Gson skips static fields by default, so it does not turn into a JSON key. Since real timestamps are never negative, a parsed negative number is folded into the same sentinel.

A single private helper, `parseSeconds`, does the parsing. It treats null as unknown, trims the string, treats an empty result as unknown, and catches `NumberFormatException` for anything that is not a whole number. Trimming means " 1510204800" still parses, which a text comparison would mishandle.

For the period I count both ends as inside, so start <= now <= end. The server gives no sub-second precision, and rejecting a coupon at the exact second it ends would be surprising. If either bound is unknown, `isValidAt` returns false. I prefer to hide a coupon with a broken period rather than offer one the server may then refuse. If start is after end, the comparison already yields false for every moment, so no separate branch is needed.

I am deliberately not consulting `coupons_state`. The comment on that field notes that the list shows every record without filtering on it, and the codes are not documented here beyond the sample value "0". Guessing what they mean would be wrong, so the new method's comment says explicitly that state is not considered.

Here are worked examples using the sample record in the class comment, with start "1510204800" and end "1510977600". At present a caller gets only the two strings back. With the new code, `isValidAt(1510500000)` returns true, `isValidAt(1510977600)` returns true because of the inclusive end, and `isValidAt(1510977601)` returns false, as does `isValidAt(1510204799)`. If `end_time` is missing from the response it is null. `getEnd_time_seconds()` then returns -1 and `isValidAt` returns false for any moment. An `end_time` of "abc" behaves the same way.

Two comments need updating so they stay true. The class header should no longer claim the class does no conversion at all; it should say the fields and their accessors are pass-throughs and that the time helpers parse on demand. The comment on `start_time`/`end_time` has to stop saying that nothing compares them, and should point to the new methods instead. A test should pin down the inclusive bounds at exactly start and exactly end, the seconds just outside them, null, blank and non-numeric inputs, a negative value, and a start after the end. It should also confirm that the String getters still return the raw text unchanged.

@@ -2,8 +2,8 @@
  * Holds one coupon record from the coupon list response. Every value is kept as a String exactly
  * as the JSON carries it, including prices, ids, state codes and times. Gson fills the private
  * fields by matching their snake_case names to the JSON keys, so a renamed field is silently left
- * null after parsing. The accessors below are plain pass-throughs with no validation or
- * conversion.
+ * null after parsing. The field accessors below are plain pass-throughs with no validation or
+ * conversion; only the validity-period helpers parse start_time and end_time, on demand.
  */
 package com.lanbelia.kangle.Order;
 
@@ -39,8 +39,8 @@
     private String gc_id;
     private String gc_name;
     /**
-     * Start and end are held as raw strings. Nothing in this class compares them or checks that
-     * the coupon is currently valid, so any such check must parse them itself.
+     * Start and end are held as raw strings of Unix seconds. They are parsed only when asked for
+     * through getStart_time_seconds, getEnd_time_seconds, isValidAt or isValidNow.
      */
     private String start_time;
     private String end_time;
@@ -68,6 +68,12 @@
     private String add_time;
 
     /**
+     * Value returned by the seconds accessors when the time string is missing, blank, negative or
+     * not a whole number.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Setters store the given value with no checks, so null and empty strings are kept as they
      * are.
      */
@@ -179,6 +185,20 @@
         return end_time;
     }
 
+    /**
+     * start_time parsed as Unix seconds, or -1 when it cannot be read as a time.
+     */
+    public long getStart_time_seconds() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * end_time parsed as Unix seconds, or -1 when it cannot be read as a time.
+     */
+    public long getEnd_time_seconds() {
+        return parseSeconds(end_time);
+    }
+
     public String getCoupons_price() {
         return coupons_price;
     }
@@ -218,4 +238,41 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Whether the coupon's period covers the given moment, in Unix seconds. Both ends count as
+     * inside. A coupon with a missing or unreadable start or end time is never valid. The state
+     * code is not consulted.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        long start = getStart_time_seconds();
+        long end = getEnd_time_seconds();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= nowSeconds && nowSeconds <= end;
+    }
+
+    /**
+     * Same as isValidAt, using the device clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
